The broadcasts list loses the user's place. Each time the fragment's view is rebuilt, for example when its page comes back in the detail pager, the broadcasts are queried again even though the adapter still holds them, and the finished load jumps back to the row after the opened program. Recreating the whole fragment causes the same jump.

Bring the list back to the broadcast that was at the top, at the same offset, and skip the query when only the view was rebuilt. A first opening must still start near the program, as today.

The fragment treats every new view as a first opening. onActivityCreated attaches the adapter and then always calls initLoader for id 123490. The loader behind that id no longer exists by then if an earlier load finished, because onLoadFinished ends by destroying it. So initLoader has nothing to reconnect to and starts a fresh query, although the comment in onCreate says the adapter lives as long as the fragment and keeps its data until onDestroy.

The second half of the problem is in onLoadFinished. On success it looks for the row whose timestamp equals the program's, adds one, and selects that position if it is below the adapter's count. Nothing there asks whether the user had already moved the list. Whatever the list widget restores for itself, this selection comes later and wins.

Take a list of 10 broadcasts with no header rows, where the opened program is at index 3. The first load selects position 4. The user scrolls down until index 7 is the top row, shifted up by 20 pixels. If the view is now destroyed and rebuilt, the present lines query again and select position 4 once more. The user has to find index 7 again after each such trip.

This is an ordinary situation. I know that ProgramDetailPagerAdapter returns this fragment as a page, and a pager probably drops the views of pages that are far enough away while keeping the fragments. A configuration change goes further and destroys the fragment too, so both levels need an answer, and they need different ones.

For a rebuilt view the data is still in memory, so the right thing is not to load at all. I keep the list of the last successful load in a field called programs. If it is not null in onActivityCreated, the fragment hides the progress and reload views, positions the list and makes emptyView visible, which is the state a successful load leaves. If it is null, because the load is still running or has failed, initLoader is called just as now, including its reconnecting to a running loader.

For a recreated fragment I considered writing the whole list of broadcasts into the saved state. ProgramLite goes through putParcelable already, so it would work, but it puts a day of programme data in a bundle that the system wants small, and it would bring back old data after a long time in the background. Saving only the place and querying again is cheaper and gives fresh rows. The price is one query, which recreation costs today anyway.

That choice decides how the place is described. A bare row index is only safe when the rows cannot change, and a new query may return a schedule with one more entry. I therefore remember the start timestamp of the top broadcast, plus its pixel offset from the top of the list. In the example, the anchor is the timestamp at index 7 with an offset of -20. If the same data is still there, the new lines call setSelectionFromTop with 7 and -20. If a reload returns an extra broadcast earlier in the day, the same timestamp is found at index 8 and the user still sees the same programme on top.

Header rows need care. onItemClick subtracts the header count because header rows are list positions but not adapter rows. If I read only the first visible position, a visible header would give a negative index. So the code walks the visible children and takes the first one that maps to an adapter index from zero up to, but not including, the count. That also steps over any footer. On the way back the header count is added again. The offset is measured without the list's top padding, since setSelectionFromTop adds the padding itself.

The moment of reading matters as well. onDestroyView detaches the adapter, after which the list has no rows to read, so the place must be taken before that line. onSaveInstanceState may run while the view is alive, but also for a fragment whose view is already gone; then the old list reference still exists but says nothing useful. Checking getView() for null leaves the earlier anchor alone in that case. The same holds while no load has succeeded: if the device is rotated twice before a query finishes, the anchor restored in onCreate is saved again unchanged.

When the anchor is absent or its timestamp is not among the new rows, positioning falls back to the present rule. A match at index 3 of 10 still gives 4, a match at index 9 gives 10, which is not below 10, so nothing is selected, and no match at all gives position 1. The search keeps the last match when several rows share a timestamp. For the anchor this means two broadcasts with an identical start could bring back the later one, which I accept, since one channel hardly starts two programmes in the same second.

A failed load keeps its current behaviour: reloadView is shown and emptyView is gone. The anchor survives the failure, so once a retry succeeds the list still goes to the remembered broadcast. In onDestroy the programs field is set to null together with the adapter's data. Otherwise an instance that is added again would get a new, empty adapter from onCreate and yet believe that its rows are loaded.

There is one trade-off in remembering the place even if the user never touched the list. After a rotation to a shorter screen, the same broadcast is on top, but the opened program may be further down if the list was clamped at its end. Telling user scrolling apart would need a scroll listener and would still miss movement by keyboard. Keeping the top row stable is the easier rule to predict, so I stay with it.

The other effect to be aware of is freshness: while the fragment instance lives, going away and back no longer refreshes the rows. The query is for the day of a fixed program, so the answer should rarely change in that time, and recreating the fragment still fetches it anew. newInstance and its argument stay as they are, so the places that create the fragment need no change.

A test should pin down four things. After a successful load, rebuilding the view starts no second loader and puts index 7 back on top with its offset. Recreating the fragment with saved state queries once and finds the anchor even when a row is inserted above it. An anchor missing from the result leads to the row after the program. And saving state after the view is destroyed keeps the anchor taken in onDestroyView, not one read from the emptied list.

@@ -1,9 +1,11 @@
 /*
  * Lists the broadcasts on the program's channel within a window around the program's day and
  * scrolls the list near that program. The program arrives as the extra_programlite argument;
- * onActivityCreated wires the list and starts loader 123490, onCreateLoader derives the time
- * window from the program's timestamp, and onLoadFinished fills the adapter and chooses the row to
- * select. Tapping a row opens that program's detail activity and dismisses an enclosing
+ * onActivityCreated wires the list and starts loader 123490 unless the broadcasts are already
+ * loaded, onCreateLoader derives the time window from the program's timestamp, and onLoadFinished
+ * fills the adapter and positions the list. The broadcast at the top of the list is remembered, so
+ * a rebuilt view or a recreated fragment returns to it instead of to the program.
+ * Tapping a row opens that program's detail activity and dismisses an enclosing
  * ChannelDetailFragment.
  */
 package unnamed;
@@ -31,6 +33,12 @@
 public final class ProgramBroadcastsFragment extends VisibilityAwareFragment
         implements AdapterView.OnItemClickListener, LoaderCallbacks<LoaderResult<ArrayList<ProgramLite>>> {
 
+    private static final String STATE_ANCHOR_TIMESTAMP = "state_anchor_timestamp";
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+
+    // Matches no broadcast, so the list is positioned near the program.
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+
     /**
      * Stores the program in the arguments so it survives fragment recreation; onCreate reads it
      * back.
@@ -51,12 +59,25 @@
 
     private ProgramLite program;
 
+    // The broadcasts of the last successful load, or null while there are none to show.
+    private ArrayList<ProgramLite> programs;
+
+    // The place to return to: the start of the topmost visible broadcast in seconds, and the
+    // distance in pixels of its row from the top of the list. A timestamp is kept instead of a row
+    // index because a new query may return more or fewer rows.
+    private long anchorTimestamp = NO_ANCHOR;
+    private int anchorTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precondition: the arguments must hold the program, as newInstance sets them; without any
         // arguments this line throws.
         program = getArguments().getParcelable("extra_programlite");
+        if (savedInstanceState != null) {
+            anchorTimestamp = savedInstanceState.getLong(STATE_ANCHOR_TIMESTAMP, NO_ANCHOR);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // The adapter lives as long as the fragment, not its view, so the list only detaches it in
         // onDestroyView while its data is cleared in onDestroy.
         adapter = new ProgramBroadcastsAdapter(getActivity());
@@ -83,13 +104,32 @@
         listView.setOnItemClickListener(this);
         DeviceUtils.isLowEndDevice(appContext);
         reloadView.setOnReloadClick(new BroadcastsReloadClickListener(this));
-        // initLoader reconnects to a loader still running under this id after recreation instead
-        // of starting a new query.
-        getLoaderManager().initLoader(123490, null, this);
+        if (programs != null) {
+            // Only the view was rebuilt and the adapter still holds the broadcasts, so no query is
+            // needed.
+            progressView.hide(true);
+            reloadView.hide();
+            positionList();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // initLoader reconnects to a loader still running under this id after recreation
+            // instead of starting a new query.
+            getLoaderManager().initLoader(123490, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_ANCHOR_TIMESTAMP, anchorTimestamp);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
     public void onDestroyView() {
+        // The position has to be read before the adapter is detached, while the rows still exist.
+        rememberListPosition();
         // Detaching the adapter lets the destroyed list view go while the adapter is kept for the
         // next view.
         listView.setAdapter(null);
@@ -98,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        programs = null;
         adapter.setPrograms(null, 0);
         super.onDestroy();
     }
@@ -142,25 +183,9 @@
 
         progressView.hide(true);
         if (result.isSuccessful()) {
-            ArrayList<ProgramLite> programs = result.getData();
-            int position = 0;
-            int selectedPosition = 0;
-            // Finds the index of the broadcast whose timestamp equals the program's; if several
-            // match the last one wins, and with no match the index stays 0.
-            for (ProgramLite p : programs) {
-                if (p.Timestamp == program.Timestamp) {
-                    selectedPosition = position;
-                }
-                position++;
-            }
+            programs = result.getData();
             adapter.setPrograms(programs, program.Timestamp);
-            // The row after the matched index is selected, and only if it exists; e.g. a match at
-            // index 3 with 10 rows selects position 4, while a match at index 9 gives position 10,
-            // which is not below 10, so nothing is selected.
-            position = selectedPosition + 1;
-            if (position < adapter.getCount()) {
-                listView.setSelection(position);
-            }
+            positionList();
             // After a successful load emptyView is made visible whatever the number of rows.
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -168,8 +193,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Destroying the finished loader prevents a later redelivery; the reload button restarts
-        // it under the same id.
+        // Destroying the finished loader prevents a later redelivery; a rebuilt view uses the
+        // broadcasts kept in programs, and the reload button restarts the loader under the same id.
         getLoaderManager().destroyLoader(123490);
     }
 
@@ -177,4 +202,60 @@
     public void onLoaderReset(final Loader<LoaderResult<ArrayList<ProgramLite>>> loader) {
         listView.setAdapter(null);
     }
+
+    /**
+     * Records the topmost visible broadcast as the place to return to. Without loaded broadcasts
+     * or without a view there is nothing to read, and the place recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (programs == null || getView() == null) {
+            return;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Header and footer rows fall outside the adapter's range and are skipped.
+            if (index >= 0 && index < adapter.getCount()) {
+                anchorTimestamp = adapter.getProgram(index).Timestamp;
+                // setSelectionFromTop adds the list's padding itself.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered broadcast, or near the program if none is remembered or it is no
+     * longer among the loaded ones.
+     */
+    private void positionList() {
+        int anchorIndex = indexOfTimestamp(anchorTimestamp);
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex + listView.getHeaderViewsCount(), anchorTop);
+            return;
+        }
+        // The row after the program's index is selected, and only if it exists; e.g. a match at
+        // index 3 with 10 rows selects position 4, while a match at index 9 gives position 10,
+        // which is not below 10, so nothing is selected. With no match the index counts as 0.
+        int position = Math.max(indexOfTimestamp(program.Timestamp), 0) + 1;
+        if (position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the loaded broadcast with this timestamp, or -1; if several match the
+     * last one wins.
+     */
+    private int indexOfTimestamp(long timestamp) {
+        int found = -1;
+        int index = 0;
+        for (ProgramLite p : programs) {
+            if (p.Timestamp == timestamp) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
